When the product fetch test goes wrong, it does not say why. If the collection's state never gets a value, the test runs out its whole wait and then dies with a NullPointerException on the first field it reads. An answer the parser cannot read ends the same way, and the parser's own exception is not part of the failure. An empty tile list also surfaces as an index error. Each of these should end as a test failure that names what went wrong, with the parser's exception as its cause, and without a needless wait. A good fetch must pass as before.

The weak spot is the polling loop. It leaves either because `holder.state` has a value or because 400 rounds are used up, and nothing after it distinguishes the two. The value is cast straight away, and since casting null succeeds, the first thing to break is the read of `state.A00` inside the merchant assertion. The reader of that failure gets a NullPointerException in the test body, which looks like a fault in the test and not like a fetch that never delivered.

The parser makes this worse. It casts `body.get("products")` to a list, each item to a map and each field to a string, so an answer of the wrong shape throws right there. What the scheduler does with such an exception probably depends on how it treats failed tasks, and I have not checked that. The test itself keeps no record of it, though, so unless the exception happens to surface through the looper, the only visible outcome is the later null dereference.

Take an answer with no `products` entry. Under the present lines the for-each throws a NullPointerException in the parser, the state presumably stays null, and the loop spends its 400 rounds: at least 800 ms of real sleeping and 40 seconds of looper time. Then `state.A00` throws a second NullPointerException unrelated to the first. Under the new lines the first exception is stored, the loop stops at its next check, and the test ends in an AssertionError saying the parser could not read the server's answer, with the original exception as cause. A price sent as the number 5 goes the same way, with a ClassCastException as the cause.

I could simply assert that the value is not null after the loop. That fixes the misleading dereference but still loses the parser's exception and still burns the full wait, though the parser is the one place in this test where the cause is at hand. So I record the exception where it is thrown and let the wait look at it. I rethrow it afterwards, because the task machinery should see the same failure it sees today; swallowing it and returning an empty result would change what is being tested.

The holder for the exception is an `AtomicReference`, since the parser probably runs on a different thread from the polling loop, and a plain array or list would give no guarantee that the write is seen. I catch only `RuntimeException`: the null dereference and the bad casts are both of that kind, and rethrowing it needs nothing from the parser's signature. The try block surrounds just the reading of the products. Building the result afterwards takes nothing from the answer, so it can stay outside.

The wait moves into a helper, `awaitState`, which returns the state or fails. That keeps the test body about the fields and puts the two failure reasons beside the loop that discovers them. The rounds, the 100 ms clock step and the 2 ms sleep keep their values, so a slow but healthy fetch has as much time as now. The parser failure is checked again after the loop, so one that arrives in the last round is still reported as what it is. If neither a value nor a parser failure turns up, the message says exactly that, which points at the request, the scheduling or the callback.

The end of the test has a smaller case of the same trouble. The product list has its size asserted before `get(0)`, but the list in `state.A03` does not. If the callback filled the products and left the tiles empty, the present line throws an index exception, while an assertion on the size says that 1 was expected and 0 found. It also tightens the check, because a surplus second tile passes today. With one product wrapped with one tile, one is the right count.

For the healthy case nothing moves. One product named Mug is read without an exception, the reference stays empty, the loop leaves once the state is set, and the existing assertions on the merchant id, the null second field, the product count, the name and the tile type all still run. The description at the top of the file says the test polls until there is a value, which is no longer the whole story, so it needs to mention the other way out.

I do not add a test that feeds a malformed answer, because how the server stand-in could be made to give one still has to be checked. What should be confirmed by hand is that misspelling the `products` key in the parser yields the new message with the NullPointerException beneath it, and that leaving out the scheduling call yields the message about no state.

@@ -1,8 +1,8 @@
 /*
  * Fetches a merchant's products from IGTVServer through an ApiTask whose parser turns each product
  * map into a ProductWrapperItem. The resulting ProductWrappersResult goes to a callback bound to a
- * ProductCollectionHolder. The test polls until holder.state has a value and then reads that
- * value's four fields.
+ * ProductCollectionHolder. The test polls until holder.state has a value or the parser has thrown.
+ * Without a value it fails and says why, otherwise it reads that value's four fields.
  */
 package com.dalnera.dispatch;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AnonACallbackShape74S0100000_I1_13, case 13: a shop's products, as the server stand-in answers them, fill the collection's state. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +49,29 @@
         IGTVServer.addMerchant("m1", "Ana's shop");
         IGTVServer.addProduct("m1", "Mug", "$5", 1);
         ProductCollectionHolder holder = new ProductCollectionHolder();
+        // Set when reading the products throws, so that the wait can stop early and report the cause.
+        AtomicReference<RuntimeException> parseFailure = new AtomicReference<>();
         // The parser expects a "products" list of maps with string id, name and price. A missing
         // list makes the for-each throw a NullPointerException, and a wrong type throws a
         // ClassCastException. The merchant is built here rather than read from the answer.
         ApiTask<ProductWrappersResult> task = new ApiTask<ProductWrappersResult>(new UserSession("31", "t31"), "GET", "commerce/merchant/products/", body -> {
             List<ProductWrapperItem> wrappers = new ArrayList<>();
-            for (Object item : (List<?>) body.get("products")) {
-                Map<?, ?> fields = (Map<?, ?>) item;
-                Product product = new Product((String) fields.get("id"), (String) fields.get("name"), (String) fields.get("price"));
-                wrappers.add(new ProductWrapperItem(product, new ProductTile(product)));
+            try {
+                for (Object item : (List<?>) body.get("products")) {
+                    Map<?, ?> fields = (Map<?, ?>) item;
+                    Product product = new Product((String) fields.get("id"), (String) fields.get("name"), (String) fields.get("price"));
+                    wrappers.add(new ProductWrapperItem(product, new ProductTile(product)));
+                }
+            } catch (RuntimeException e) {
+                parseFailure.set(e);
+                throw e;
             }
             return new ProductWrappersResult(new Merchant("m1", "Ana's shop"), null, wrappers);
         }).param("merchant_id", "m1");
         task.callback = new AnonACallbackShape74S0100000_I1_13(holder, 13);
         TaskScheduler.schedule(task);
-        // Waits up to 400 rounds, each running due looper work, advancing the clock 100 ms and
-        // sleeping 2 ms, and leaves once the state is set.
-        for (int i = 0; i < 400 && holder.state.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
 
-        DataClassGroupingCSuperShape0S0400000 state = (DataClassGroupingCSuperShape0S0400000) holder.state.getValue();
+        DataClassGroupingCSuperShape0S0400000 state = awaitState(holder, parseFailure);
         assertEquals("m1", ((Merchant) state.A00).id);
         // The result was built with null as its second argument, and the state is expected to keep
         // that null.
@@ -79,6 +80,30 @@
         // Only one product was added to m1, so exactly one is expected.
         assertEquals(1, products.size());
         assertEquals("Mug", ((Product) products.get(0)).name);
-        assertTrue(((List<?>) state.A03).get(0) instanceof ProductTile);
+        List<?> tiles = (List<?>) state.A03;
+        // The one product was wrapped with one tile.
+        assertEquals(1, tiles.size());
+        assertTrue(tiles.get(0) instanceof ProductTile);
+    }
+
+    /**
+     * Waits up to 400 rounds, each running due looper work, advancing the clock 100 ms and sleeping
+     * 2 ms, and leaves once the state is set or the parser has failed. Never returns null: a missing
+     * state is a test failure, with the parser's exception as its cause if there is one.
+     */
+    private static DataClassGroupingCSuperShape0S0400000 awaitState(ProductCollectionHolder holder, AtomicReference<RuntimeException> parseFailure) throws InterruptedException {
+        for (int i = 0; i < 400 && holder.state.getValue() == null && parseFailure.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+        if (parseFailure.get() != null) {
+            throw new AssertionError("The parser could not read the server's answer", parseFailure.get());
+        }
+        Object value = holder.state.getValue();
+        if (value == null) {
+            throw new AssertionError("The collection state was never set, and the parser reported no failure");
+        }
+        return (DataClassGroupingCSuperShape0S0400000) value;
     }
 }
